Opening a course is slow on handsets. The loader pulls the 41 data records from the resource stream one by one, so every course load, including the check that opens and closes each course, makes dozens of separate blocking reads. Loading should make as few reads on the resource stream as possible. The records, their sizes and the errors for short or missing files must stay the same.

Today `openCourse` reads the 130-byte size table into record 0. It then walks five groups of 8, 7, 1, 7 and 18 reads, four of them loops and one a single call. Each iteration calls `readRecord`, which allocates one array and calls `readFully` on the `DataInputStream` that wraps the raw resource stream. That makes 41 separate `readFully` calls after the header, and none of them is buffered. On a constrained handset each call into a jar resource stream is costly, and the program opens courses often: once at game start, and also once per course just to open and close it. The five groups also do nothing that one loop would not. They only advance `k` from 0 to 40.

I want one read for the body of the file. The size table is already in memory after the header read, so I can add up entries 0 to 40 through `readRecordSize` and allocate a single buffer of that total. I fill it with one `readFully`, then cut it into `records[1]` to `records[41]` with `System.arraycopy`. A small private helper does the cutting. It allocates the record, copies its bytes and returns the next offset, much like `readRecord` returns the next index. The records must stay separate arrays, because `getRecord` hands them out directly and callers wrap them in their own streams. Offsets into a shared buffer would change what callers receive. The header keeps going through `readRecord`, since its size is fixed and the sizes are not known before it is read. I considered wrapping the stream in a buffering class, but CLDC does not provide one. A single bulk read works on any profile.

The cost is that for a moment both the body buffer and the sliced records are alive, so peak memory roughly doubles during the load. Each size is a 16-bit entry, so the total is bounded. The buffer becomes garbage as soon as `openCourse` returns. Error behaviour stays the same for callers. A file shorter than the table says fails inside the one `readFully` with an `EOFException`, and the existing catch still turns that into a `RecordStoreException`, so its comment stays true. Bytes after the last record were never read before and are not read now. The comment about the five groups describes loops that no longer exist, so I rewrite it to describe entries 0 to 40 and the single read.

Take a table where all 41 entries are 100. The present code makes 41 `readFully` calls of 100 bytes each. The new code computes a total of 4100, makes one `readFully` of 4100 bytes, and copies 41 slices of 100 bytes into `records[1]` to `records[41]`. `getRecord(17)` returns the same 100 bytes either way. If that file is 10 bytes short, the present code fills 40 records and then hits EOF on the last one. The new code hits EOF on the single read. In both cases `openCourse` throws `RecordStoreException` and returns no loader.

A test should open each bundled course and compare every record from `getRecord(1)` to `getRecord(42)`, both lengths and contents, against a straightforward sequential parse of the same file. It should also check that a truncated resource still ends in `RecordStoreException`.

@@ -52,30 +52,19 @@
         DataInputStream datainputstream = new DataInputStream(inputstream);
         try {
             // The first 130-byte record holds the size table for the following records
-            int j = courseLoader.readRecord(0, datainputstream, 130);
+            courseLoader.readRecord(0, datainputstream, 130);
             // Size entry k describes record index k + 1, since record 0 is the size table itself.
-            // The groups read 8 + 7 + 1 + 7 + 18 = 41 records, which with the table fills all 42
-            // slots. The last entry, k = 40, sits at bytes 128 and 129, the end of the 130-byte
-            // table.
-            int k = 0;
-            while(k < 8) {
-                j = courseLoader.readRecord(j, datainputstream, courseLoader.readRecordSize(k));
-                k++;
-            }
-            for(int l = 0; l < 7; l++) {
-                j = courseLoader.readRecord(j, datainputstream, courseLoader.readRecordSize(k));
-                k++;
-            }
-            j = courseLoader.readRecord(j, datainputstream, courseLoader.readRecordSize(k));
-            k++;
-            for(int i1 = 0; i1 < 7; i1++) {
-                j = courseLoader.readRecord(j, datainputstream, courseLoader.readRecordSize(k));
-                k++;
-            }
-            for(int j1 = 0; j1 < 18; j1++) {
-                j = courseLoader.readRecord(j, datainputstream, courseLoader.readRecordSize(k));
-                k++;
-            }
+            // The 41 entries, k = 0 to 40, with the table fill all 42 slots. The last entry,
+            // k = 40, sits at bytes 128 and 129, the end of the 130-byte table. All 41 records are
+            // read from the stream in one call and then cut into separate arrays.
+            int total = 0;
+            for(int k = 0; k < 41; k++)
+                total += courseLoader.readRecordSize(k);
+            byte body[] = new byte[total];
+            datainputstream.readFully(body);
+            int offset = 0;
+            for(int k = 0; k < 41; k++)
+                offset = courseLoader.copyRecord(k + 1, body, offset, courseLoader.readRecordSize(k));
         }catch(IOException ioexception) {
             // This also covers EOFException from readFully when the file is shorter than the sizes
             // in the table.
@@ -150,6 +139,13 @@
         return i + 1;
     }
 
+    // Copies j bytes of the body buffer at offset into record i and returns the next offset
+    private int copyRecord(int i, byte body[], int offset, int j) {
+        records[i] = new byte[j];
+        System.arraycopy(body, offset, records[i], 0, j);
+        return offset + j;
+    }
+
     public static void preload(String s) throws RecordStoreException, RecordStoreNotFoundException {
     }
 
